Most of the profile checks repeat the same block: prepare the count query, bind the values, execute it, read the first column, close the result set and release the statement. Eleven of them bind nothing but string identifiers, and their copies differ only in the query key and the values bound. Every copy is another chance for the cleanup order or the no-row handling to drift. I want the string-only checks to share one definition of that cycle. Every check must still return the same results, use the same keys and bind order, raise the same exceptions and release its statement the same way.

Every check in this class with a Connection parameter follows the same sequence. It declares a null PreparedStatement and a null ResultSet, prepares a statement by key through SQLStatements, binds values, executes, and reads rs.getInt(1) only if rs.next() is true. Then it turns that number into a boolean, or returns it as is. The finally block closes the result set and then calls SQLStatements.releaseStatement. Each copy runs to about twenty lines, and in nearly all of them only the key string and the bound values change.

The checks fall into two groups by how they bind. corpExists, remoteExists, corpAddrExists, contactExists, contactAddrExists, addrExists, the one-argument destinationExists, destExistsForProtocol, anyIdExists, fieldExists and countExistingIDs bind only strings, always through SQLWrappers.setString, in placeholder order. The rest use other binds. destinationExists with four arguments binds an int flag. idExists and the two "other partners" checks bind an int type. isLastIdForIdType and groupExists call setInt. fieldsExist calls setShort. binaryExists is the odd one: it calls plain pstmt.setString with "" + binType and does not go through SQLWrappers. typeExists picks its key from typeID before binding.

The copies have already drifted in small ways. In destExistsForProtocol the body mixes tabs and spaces. In idExistsOtherPartners and idExistsAllPartnersInclSelf, the return is indented as if it belonged to the if. The comment on corpExists claims the cleanup order is "the same order used by every check in this class". Nothing enforces that; it holds only because every copy was typed the same way. Each new string-keyed check made by copying a neighbour adds another place where a missing null test or a swapped close order could go unnoticed.

My plan is a private pair of methods that run a count query for a key with string values. The main one takes a String array, prepares the statement, and binds element i to placeholder i + 1 through SQLWrappers.setString. It executes, returns rs.getInt(1) if there is a row and 0 if there is none, and in finally closes the result set before releasing the statement. A second overload takes a single String and wraps it in a one-element array, since ten of the eleven checks bind one value. Each string-only check then becomes a single return. It is count > 0 for the existence checks and the raw count for countExistingIDs. I keep the comments that explain each key and its bind order.

I considered one helper taking an Object array that dispatches on the runtime type: String to SQLWrappers.setString, Integer to setInt, Short to setShort. That would cover nearly every check, but it has real problems. A null identifier arrives as a bare null with no type, so the helper would have to guess that null means string. That happens to be true today, but the parameter type would not say so. binaryExists still would not fit, because it binds through plain setString instead of SQLWrappers. Folding it in would either change that bind or need a special marker type for it. typeExists chooses among three keys and would still need its branching. A callback object per check would be even heavier in a file written without generics or lambdas. Restricting the shared path to string-only binds keeps the helper signature honest. It also leaves the checks with int and short binds exactly as they are, including binaryExists and the comment there that contrasts it with typeExists.

For the count semantics, every existence check wrote exists = rs.getInt(1) > 0 inside the if, starting from false. So no row gave false, 0 gave false, and any positive count gave true. With the helper returning 0 for no row, countRows(...) > 0 yields false, false and true for those three cases. countExistingIDs started count at 0 and overwrote it only when a row came back, and the helper does exactly the same. getInt turns an SQL NULL in the first column into 0 in both versions, so that case is also unchanged.

Two examples. corpExists(con, "P1") against data where the "pro.count.corp" query returns one row with 3 binds "P1" to placeholder 1 and returns true. Under the new code it makes the same SQLWrappers.setString(pstmt, 1, "P1") call, gets 3 back, and 3 > 0 is true. contactExists(con, "C1", "K9") when the query returns no row binds "C1" at 1 and "K9" at 2 and returns false today. With the array { "C1", "K9" }, the loop binds "C1" at i + 1 = 1 and "K9" at 2, the helper returns 0, and 0 > 0 is false.

The failure paths need to match too. If prepareStatement throws, pstmt is still null in the helper, so nothing is released, as before. If the second setString in contactExists throws, pstmt is set but rs is null, so only the statement is released, as before. If executeQuery or getInt throws, the helper closes whatever result set exists and then releases the statement, in the same order as before. The SQLException reaches the caller unchanged either way. The connection-less overloads of corpExists, destExistsForProtocol, anyIdExists and countExistingIDs still delegate to the Connection overloads, so their connection handling and their calls to Datastore.handleSQLException stay as they are.

Null identifiers still work. The one-string overload puts the null into the array, and SQLWrappers.setString receives it at the same placeholder as before. Because the single-value helper takes a String and the other takes a String[], calls made with typed String variables resolve without ambiguity. None of the rewritten checks pass a bare null literal.

The public signatures, names, return types and throws clauses all stay as they are, so callers in the insert, update, delete, field and lookup operations keep compiling and get the same answers. Those callers include corpExists and fieldExists in their Connection forms, destinationExists by ID, addrExists and remoteExists. Every key string stays the same, so the stored SQL behind SQLStatements is untouched.

The comments move with the code. The remark about the null starting values and the close-then-release order now sits in the helper, where it describes the one place that does it for the string checks. Its wording about "every check" becomes a statement about the checks that still bind their own int or short values. The corpExists note about 3 and 0 becomes a note about the comparison and the no-row case. The countExistingIDs note about starting at 0 now describes what the helper returns.

The isLastIdForIdType check stays out of this group even though its result is a plain comparison. It binds idType with setInt, and its == 1 comparison stays where it is.

A test should use a stubbed or in-memory data source and pin down, for each of the eleven checks, the key that is prepared and the value bound at each placeholder. contactExists should bind corp ID then contact ID. Each check should return false, or 0 for countExistingIDs, when the query yields no row. A count of 1 and a count above 1 should both give true. A test should also make the bind or the execute throw, and check that the statement is still released while the exception reaches the caller unchanged.

@@ -72,32 +72,10 @@
      * Determine if the specified corp exists
      */
     public static boolean corpExists(Connection con, String corpInternalID) throws SQLException {
-        // Both start as null so the finally block only cleans up what was actually created before
-        // any failure in prepare, bind or execute.
-        PreparedStatement pstmt = null;
-        ResultSet rs            = null;
-        
-        try {
-            boolean exists = false;
-            // The SQL text lives behind the key "pro.count.corp"; this code only depends on the
-            // query returning a count in its first column.
-            pstmt = SQLStatements.prepareStatement(con, "pro.count.corp");
-            SQLWrappers.setString(pstmt, 1, corpInternalID);
-            rs  = pstmt.executeQuery();
-            // With no row the result stays false; a count of 3 gives true and a count of 0 gives
-            // false.
-            if (rs.next()) 
-                exists = rs.getInt(1) > 0;
-            return exists;
-        } finally {
-            // The result set is closed before the statement is released back to SQLStatements, the
-            // same order used by every check in this class.
-            if (rs != null)
-                rs.close();
-
-            if (pstmt != null)
-                SQLStatements.releaseStatement(pstmt);
-        }
+        // The SQL text lives behind the key "pro.count.corp"; this code only depends on the
+        // query returning a count in its first column. A count of 3 gives true, while a count
+        // of 0 or no row at all gives false.
+        return countRows(con, "pro.count.corp", corpInternalID) > 0;
     }
 
     
@@ -105,26 +83,9 @@
      * Determine if the specified remote partner exists
      */
     public static boolean remoteExists(Connection con, String remoteInternalID) throws SQLException {
-        PreparedStatement pstmt = null;
-        ResultSet rs            = null;
-        
-        try {
-            boolean exists = false;
-            // Same pattern as corpExists, but counts rows for the key "pro.count.remote" using the
-            // partner's internal ID.
-            pstmt = SQLStatements.prepareStatement(con, "pro.count.remote");
-            SQLWrappers.setString(pstmt, 1, remoteInternalID);
-            rs  = pstmt.executeQuery();
-            if (rs.next()) 
-                exists = rs.getInt(1) > 0;
-            return exists;
-        } finally {
-            if (rs != null)
-                rs.close();
-
-            if (pstmt != null)
-                SQLStatements.releaseStatement(pstmt);
-        }
+        // Same pattern as corpExists, but counts rows for the key "pro.count.remote" using the
+        // partner's internal ID.
+        return countRows(con, "pro.count.remote", remoteInternalID) > 0;
     }
 
 
@@ -132,26 +93,9 @@
      * Determine if the specified corp address record exists
      */
     public static boolean corpAddrExists(Connection con, String addressID) throws SQLException { 
-        PreparedStatement pstmt = null;
-        ResultSet rs            = null;
-        
-        try {
-            boolean exists = false;
-            // Counts rows under "pro.count.corpaddr" for a single address ID; no corp ID is bound,
-            // so the match depends only on the address ID.
-            pstmt = SQLStatements.prepareStatement(con, "pro.count.corpaddr");
-            SQLWrappers.setString(pstmt, 1, addressID);
-            rs  = pstmt.executeQuery();
-            if (rs.next()) 
-                exists = rs.getInt(1) > 0;
-            return exists;
-        } finally {
-            if (rs != null)
-                rs.close();
-
-            if (pstmt != null)
-                SQLStatements.releaseStatement(pstmt);
-        }
+        // Counts rows under "pro.count.corpaddr" for a single address ID; no corp ID is bound,
+        // so the match depends only on the address ID.
+        return countRows(con, "pro.count.corpaddr", addressID) > 0;
     }
 
     /**
@@ -159,28 +103,10 @@
      */
     public static boolean contactExists(Connection con, String corpInternalID,
     		                                                  String contID) throws SQLException { 
-    	PreparedStatement pstmt = null;
-        ResultSet rs            = null;
-        
-        try {
-            boolean exists = false;
-            // Bind order matters: the corp internal ID goes to placeholder 1 and the contact ID to
-            // placeholder 2, matching the query stored under "pro.count.contact".
-            pstmt = SQLStatements.prepareStatement(con, "pro.count.contact");
-            SQLWrappers.setString(pstmt, 1, corpInternalID);
-            SQLWrappers.setString(pstmt, 2, contID);
-
-            rs  = pstmt.executeQuery();
-            if (rs.next()) 
-                exists = rs.getInt(1) > 0;
-            return exists;
-        } finally {
-            if (rs != null)
-                rs.close();
-
-            if (pstmt != null)
-                SQLStatements.releaseStatement(pstmt);
-        }
+        // Bind order matters: the corp internal ID goes to placeholder 1 and the contact ID to
+        // placeholder 2, matching the query stored under "pro.count.contact".
+        return countRows(con, "pro.count.contact",
+                         new String[] { corpInternalID, contID }) > 0;
     }  	
     
     /**
@@ -188,26 +114,9 @@
      */
     public static boolean contactAddrExists(Connection con, String addressID) 
             throws SQLException { 
-        PreparedStatement pstmt = null;
-        ResultSet rs            = null;
-        
-        try {
-            boolean exists = false;
-            // Uses its own key, "pro.count.contaddr", separate from the corp address and general
-            // address checks, though it binds the same single address ID.
-            pstmt = SQLStatements.prepareStatement(con, "pro.count.contaddr");
-            SQLWrappers.setString(pstmt, 1, addressID);
-            rs  = pstmt.executeQuery();
-            if (rs.next()) 
-                exists = rs.getInt(1) > 0;
-            return exists;
-        } finally {
-            if (rs != null)
-                rs.close();
-
-            if (pstmt != null)
-                SQLStatements.releaseStatement(pstmt);
-        }
+        // Uses its own key, "pro.count.contaddr", separate from the corp address and general
+        // address checks, though it binds the same single address ID.
+        return countRows(con, "pro.count.contaddr", addressID) > 0;
     }
     
     /**
@@ -215,26 +124,9 @@
      */
     public static boolean addrExists(Connection con, String addressID) 
             throws SQLException { 
-        PreparedStatement pstmt = null;
-        ResultSet rs            = null;
-        
-        try {
-            boolean exists = false;
-            // The general address check, bound the same way as the corp and contact address checks
-            // but run against the key "pro.count.addr".
-            pstmt = SQLStatements.prepareStatement(con, "pro.count.addr");
-            SQLWrappers.setString(pstmt, 1, addressID);
-            rs  = pstmt.executeQuery();
-            if (rs.next()) 
-                exists = rs.getInt(1) > 0;
-            return exists;
-        } finally {
-            if (rs != null)
-                rs.close();
-
-            if (pstmt != null)
-                SQLStatements.releaseStatement(pstmt);
-        }
+        // The general address check, bound the same way as the corp and contact address checks
+        // but run against the key "pro.count.addr".
+        return countRows(con, "pro.count.addr", addressID) > 0;
     }    
     
     /**
@@ -271,26 +163,9 @@
      * Determine if the specified destination record exists with the given id
      */    
     public static boolean destinationExists(Connection con, String destID) throws SQLException {
-        PreparedStatement pstmt = null;
-        ResultSet rs            = null;
-        
-        try {
-            boolean exists = false;
-            // This overload matches on the destination ID alone under a separate key, whereas the
-            // four-argument overload matches on owner, protocol and delivery flag.
-            pstmt = SQLStatements.prepareStatement(con, "pro.count.destination.id");
-            SQLWrappers.setString(pstmt, 1, destID);
-            rs  = pstmt.executeQuery();
-            if (rs.next()) 
-                exists = rs.getInt(1) > 0;
-            return exists;
-        } finally {
-            if (rs != null)
-                rs.close();
-
-            if (pstmt != null)
-                SQLStatements.releaseStatement(pstmt);
-        }
+        // This overload matches on the destination ID alone under a separate key, whereas the
+        // four-argument overload matches on owner, protocol and delivery flag.
+        return countRows(con, "pro.count.destination.id", destID) > 0;
     }
 
     /**
@@ -318,27 +193,9 @@
      * Determine if a destination record exists with the given protocol
      */
     public static boolean destExistsForProtocol(Connection con, String protocol) throws SQLException {
-        PreparedStatement pstmt = null;
-        ResultSet rs            = null;
-	        
-	    try {
-	        boolean exists = false;
-	        // Counts destinations under "pro.count.destination.protocol" with only the protocol
-	        // bound, so no owner or delivery flag narrows the match.
-	        pstmt = SQLStatements.prepareStatement(con, "pro.count.destination.protocol");
-	        SQLWrappers.setString(pstmt, 1, protocol);
-	        rs  = pstmt.executeQuery();
-	        if (rs.next()) 
-	            exists = rs.getInt(1) > 0;
-        
-        return exists;
-	    } finally {
-	        if (rs != null)
-	            rs.close();
-	
-	        if (pstmt != null)
-	            SQLStatements.releaseStatement(pstmt);
-        }
+        // Counts destinations under "pro.count.destination.protocol" with only the protocol
+        // bound, so no owner or delivery flag narrows the match.
+        return countRows(con, "pro.count.destination.protocol", protocol) > 0;
     }  
     
     /**
@@ -369,27 +226,10 @@
      */
     public static boolean anyIdExists(Connection con, String internalID) 
             throws SQLException {
-        PreparedStatement pstmt = null;
-        ResultSet rs            = null;
-        
-        try {
-            boolean exists = false;
-            // Uses the same key as countExistingIDs; this method only asks whether that count is
-            // above zero, so for the same data it is true exactly when countExistingIDs returns
-            // more than 0.
-            pstmt = SQLStatements.prepareStatement(con, "pro.count.any.id");
-            SQLWrappers.setString(pstmt, 1, internalID);
-            rs  = pstmt.executeQuery();
-            if (rs.next()) 
-                exists = rs.getInt(1) > 0;
-            return exists;
-        } finally {
-            if (rs != null)
-                rs.close();
-
-            if (pstmt != null)
-                SQLStatements.releaseStatement(pstmt);
-        }
+        // Uses the same key as countExistingIDs; this method only asks whether that count is
+        // above zero, so for the same data it is true exactly when countExistingIDs returns
+        // more than 0.
+        return countRows(con, "pro.count.any.id", internalID) > 0;
     }
     
     /**
@@ -628,26 +468,9 @@
      * Check if a profile field exists for the specified ID.
      */
     public static boolean fieldExists(Connection con, String id) throws SQLException {
-        PreparedStatement pstmt = null;
-        ResultSet rs            = null;
-        
-        try {
-            boolean exists = false;
-            // Matches a profile field by its string ID, unlike fieldsExist, which counts the
-            // fields in a group.
-            pstmt = SQLStatements.prepareStatement(con, "pro.count.field");
-            SQLWrappers.setString(pstmt, 1, id);
-            rs  = pstmt.executeQuery();
-            if (rs.next())
-                exists = rs.getInt(1) > 0;
-            return exists;
-        } finally {
-            if (rs != null)
-                rs.close();
-
-            if (pstmt != null)
-                SQLStatements.releaseStatement(pstmt);
-        }
+        // Matches a profile field by its string ID, unlike fieldsExist, which counts the
+        // fields in a group.
+        return countRows(con, "pro.count.field", id) > 0;
     }
     
     /**
@@ -707,22 +530,44 @@
      */
     public static int countExistingIDs(Connection con, String partnerID) 
             throws SQLException {
-        PreparedStatement pstmt = null;
-        ResultSet rs            = null;
-        // Starts at 0, so a query that returns no row reports zero IDs rather than failing.
+        // Shares the "pro.count.any.id" key with anyIdExists, so both methods read the same
+        // count; a query that returns no row reports zero IDs rather than failing.
+        return countRows(con, "pro.count.any.id", partnerID);
+    }
+
+    /**
+     * Runs the count query stored under the given key with a single
+     * string value bound to placeholder 1.
+     */
+    private static int countRows(Connection con, String key, String value)
+            throws SQLException {
+        return countRows(con, key, new String[] { value });
+    }
+
+    /**
+     * Runs the count query stored under the given key, binding each value
+     * through SQLWrappers in placeholder order, and returns the first column
+     * of the first row, or 0 when the query returns no row.
+     */
+    private static int countRows(Connection con, String key, String[] values)
+            throws SQLException {
+        // Both start as null so the finally block only cleans up what was actually created
+        // before any failure in prepare, bind or execute.
+        PreparedStatement pstmt = null;
+        ResultSet rs            = null;
         int count               = 0;
-        
-        try {
-            // Shares the "pro.count.any.id" key with anyIdExists, so both methods read the same
-            // count.
-            pstmt = SQLStatements.prepareStatement(con, "pro.count.any.id");
-            SQLWrappers.setString(pstmt, 1, partnerID); 
-            rs  = pstmt.executeQuery();
-            if (rs.next()) 
+
+        try {
+            pstmt = SQLStatements.prepareStatement(con, key);
+            for (int i = 0; i < values.length; i++)
+                SQLWrappers.setString(pstmt, i + 1, values[i]);
+            rs  = pstmt.executeQuery();
+            if (rs.next())
                 count = rs.getInt(1);
-            
             return count;
         } finally {
+            // The result set is closed before the statement is released back to SQLStatements,
+            // the same order used by the checks that bind their own int or short values.
             if (rs != null)
                 rs.close();
 
